The interaction lookup only reports part of what the interaction service sends back. It reads the pairs of the first source group's first interaction type and silently drops every other type and every other source. A drug can therefore look safer than the data says. We want every interaction pair in the response returned, in response order, and each one should say which source reported it.

A response with no interaction groups at all should still reach the error listener as it does today. Empty group or type arrays now yield fewer entries instead of a parse error.

Today getInteractions fetches the interaction JSON for the rxcui and walks a fixed path: the first element of interactionTypeGroup, then the first element of its interactionType, then that type's interactionPair array. From each pair it takes the second concept's minConceptItem name and rxcui, plus the pair's description and severity. The comment above that chain already admits the gap: pairs under later groups or types are skipped. The interaction response holds one group per source, and a group can hold more than one interaction type. So the list the listener receives can be missing real interactions with no sign that anything was left out. For a drug-information screen that is the most serious weakness in this class.

The obvious fix is to iterate instead of indexing with 0. That means an outer loop over the groups and an inner loop over each group's interaction types. Each type's interactionPair array is parsed exactly as now. Once pairs from several sources land in one flat list, the caller can no longer tell where an entry came from, and the same drug pair reported by two sources looks like a duplicate. Each group carries a sourceName, so I tag every Interactions entry with it. That is the small new option the caller gets: a source field next to name, rxcui, description and severity.

I considered collapsing duplicates across sources, for example by keeping one entry per other-drug rxcui. That would throw away differing descriptions and severities, and choosing which one wins is a policy this class should not decide. Keeping every pair, tagged with its source, loses nothing and leaves filtering to the screen. I also considered returning a map from source to list. That would change the listener type, which callers depend on as List of Interactions, so it is out.

To keep onResponse readable with two nested loops, I move the per-pair parsing into a private helper, addPairs. It takes one interactionPair array, the source name and the output list. The helper keeps the existing rules word for word. Index 1 of interactionConcept is taken as the other drug, every property is read with getString, and anything missing throws a JSONException. That exception propagates out to the same catch, which dismisses the dialog and wraps it in a ParseError. The local rxcui inside the helper still shadows the field, and the comment saying so moves with it.

The source name is read with optString, not getString. The source is extra information, and a group that lacks it should not sink the whole response into a ParseError. Such a group gets an empty string. The other keys on the path, interactionTypeGroup, interactionType and interactionPair, are still read with getJSONArray. A response without interactionTypeGroup still throws, just as the old comment promised, and that comment is reworded to match. Callers probably rely on this: a lookup for rxcui "1" is expected to reach the error listener, and that keeps working.

One behaviour does shift at the edges. Today an interactionTypeGroup or interactionType that is present but empty throws from getJSONObject(0) and becomes a ParseError. With loops, an empty array contributes nothing, so the listener gets a shorter list, possibly an empty one. I think that is the correct reading of an empty array, and the task says so explicitly.

For a worked example, take a response with two groups. Source A has one type with pairs for drugs X and Y. Source B has one type with a pair for X. Today the listener gets two entries, X and Y, both from A. After the change it gets three, in order: X from A, Y from A, X from B. Now take a single group whose interactionType array holds two types with one pair each. Today that yields one entry; after the change it yields two, in type order.

The Interactions class gains a source field and a five-argument constructor. I keep the four-argument constructor and have it delegate with an empty source, so any other code in the package that builds Interactions directly still compiles and behaves the same. Its class comment is extended to mention the source. The getInteractions doc now says the list covers every source group and type, in response order, and that a pair may appear once per reporting source, and the header comment at the top of the file now says the list is gathered from every source in the response.

Other things stay as they are. The dialog is still dismissed before either listener runs, and transport errors still pass through unchanged. getInfo and AllInfo are not involved at all.

A test should use a canned response with two groups of different sourceName values, one of them holding two interaction types. It should assert the total count, the order, and the source on each entry. A second case should have a group without sourceName and expect an empty source, not an error. A third should have a pair whose interactionConcept has a single entry and expect a ParseError. The existing aspirin and rxcui "1" cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches RxNav data for one RXCUI given at construction, through a Volley queue that the instance
  * owns. Each of the two calls shows a progress dialog on the supplied context, sends a JSON GET
- * and turns the response into an AllInfo or a list of Interactions. Both follow the same contract.
+ * and turns the response into an AllInfo or a list of Interactions gathered from every source in
+ * the response. Both follow the same contract.
  * The dialog is dismissed before either listener runs, a transport failure goes to errorListener
  * unchanged, and any JSONException during parsing is wrapped in a ParseError for errorListener.
  */
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Like getInfo, this hands the list to listener when the request completes.
+     * Like getInfo, this hands the list to listener when the request completes. The list holds the
+     * pairs of every interaction type in every source group, in response order, each tagged with
+     * its source; the same pair may appear once per source that reports it.
      */
     public void getInteractions(final Response.Listener<List<Interactions>> listener, final Response.ErrorListener errorListener){
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -114,32 +117,21 @@
                     public void onResponse(JSONObject response) {
                         try {
                             VolleyLog.v("Response:%n %s", response.toString(4));
-                            // Only the first group and its first interaction type are read, and
-                            // pairs under later groups or types are skipped. A response without
-                            // interactionTypeGroup throws, so it reaches errorListener as a
-                            // ParseError and not as an empty list.
-                            JSONArray jsonArray = response.getJSONArray("interactionTypeGroup")
-                                    .getJSONObject(0)
-                                    .getJSONArray("interactionType")
-                                    .getJSONObject(0)
-                                    .getJSONArray("interactionPair");
+                            // Every group (one per source) and every interaction type within it
+                            // is read, so pairs from all sources end up in the list. A response
+                            // without interactionTypeGroup still throws, so it reaches
+                            // errorListener as a ParseError and not as an empty list.
+                            JSONArray groups = response.getJSONArray("interactionTypeGroup");
                             List<Interactions> interactions = new ArrayList<>();
-                            for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Index 1 is the second concept of each pair, taken as the other
-                                // drug. A pair with fewer entries throws, which goes to
-                                // errorListener.
-                                JSONObject minConceptItem = object.getJSONArray("interactionConcept")
-                                        .getJSONObject(1)
-                                        .getJSONObject("minConceptItem");
-                                String name = minConceptItem.getString("name");
-                                // This local rxcui is the other drug's id, and it shadows the
-                                // field inside the loop.
-                                String rxcui = minConceptItem.getString("rxcui");
-                                String description = object.getString("description");
-                                String severity = object.getString("severity");
-                                // The list keeps the response's pair order.
-                                interactions.add(new Interactions(name,rxcui,description,severity));
+                            for (int g=0; g<groups.length(); g++){
+                                JSONObject group = groups.getJSONObject(g);
+                                // The source is optional; a group without one gives an empty
+                                // string instead of failing the parse.
+                                String source = group.optString("sourceName");
+                                JSONArray types = group.getJSONArray("interactionType");
+                                for (int t=0; t<types.length(); t++){
+                                    addPairs(types.getJSONObject(t).getJSONArray("interactionPair"), source, interactions);
+                                }
                             }
                             dialog.dismiss();
                             listener.onResponse(interactions);
@@ -161,6 +153,25 @@
                 }
         );
         queue.add(getRequest);
+    }
+
+    // Appends one interaction type's pairs to out, keeping the response's pair order, each tagged
+    // with the source of the group the type belongs to.
+    private void addPairs(JSONArray pairs, String source, List<Interactions> out) throws JSONException {
+        for (int i=0; i<pairs.length(); i++){
+            JSONObject object = pairs.getJSONObject(i);
+            // Index 1 is the second concept of each pair, taken as the other drug. A pair with
+            // fewer entries throws, which goes to errorListener.
+            JSONObject minConceptItem = object.getJSONArray("interactionConcept")
+                    .getJSONObject(1)
+                    .getJSONObject("minConceptItem");
+            String name = minConceptItem.getString("name");
+            // This local rxcui is the other drug's id, and it shadows the field inside the loop.
+            String rxcui = minConceptItem.getString("rxcui");
+            String description = object.getString("description");
+            String severity = object.getString("severity");
+            out.add(new Interactions(name,rxcui,description,severity,source));
+        }
     }
 
     // RxNav's base address, a setting that defaults to the real service.
@@ -187,16 +198,21 @@
 
     /**
      * One interaction pair: the other drug's name and rxcui, plus the pair's description and
-     * severity.
+     * severity, and the name of the source that reported it.
      */
     class Interactions{
-        String name, rxcui, description, severity;
+        String name, rxcui, description, severity, source;
 
         Interactions(String name, String rxcui, String description, String severity){
+            this(name, rxcui, description, severity, "");
+        }
+
+        Interactions(String name, String rxcui, String description, String severity, String source){
             this.name = name;
             this.rxcui = rxcui;
             this.description = description;
             this.severity = severity;
+            this.source = source;
         }
     }
 }
